LookHouseEntity's Parcel layout is 29 unnamed values that the writer and the protected Parcel constructor must keep in exactly the same order and types. Nothing checks that they agree. If one side later gains, loses or retypes a value, unparcelling still succeeds. The entity that comes out has shifted or missing fields and looks valid. Any screen that receives it then shows wrong data with no sign of the cause. Unparcelling should fail clearly when the read sequence has drifted from the write sequence. Entities that are written and read correctly must come back exactly as today.

Today writeToParcel writes ten string and int values in a fixed sequence, then nineteen more. The protected constructor reads them back in the same sequence. I have checked the two lists pair by pair, and they agree now. The trouble is what happens when they stop agreeing. A Parcel holds no names or type tags. Each readString, readInt or readLong takes whatever bytes sit at the current position, and neither method looks at the position once the last field is done. The file's own comments warn that a single swap "would make each read consume the other's data and shift everything after", but the code does nothing to catch that.

The likeliest way this breaks is the maintenance step the header comment describes: adding a field. Suppose a new string gets written after autoId in writeToParcel, but nobody reads it in the constructor. Today every existing field still reads correctly, the extra string is simply left unread, and the problem only shows up once someone relies on the new field. Now suppose the field is read but never written. The constructor runs past the end of the data. readString there returns null and readInt returns 0, so the entity quietly gets empty values. A wrong-width read is worse. If insertDate were read with readInt, it would take four bytes instead of eight. updateDate, seeTime and every string after them would then decode from the wrong offsets, and the constructor would still return normally.

My fix is a fixed int that writeToParcel writes after the last field. The constructor reads it after the last field and compares it with the expected value. If they differ, it throws BadParcelableException, the exception Android itself uses for Parcels that cannot be unmarshalled. That exception comes from android.os, next to the Parcel and Parcelable imports the file already has, so it needs one more import.

I considered a leading count of fields instead. A count written first says nothing about whether the reads that follow line up. It only repeats a constant that both sides agree on by construction. A trailing marker is different: it sits at the exact position where the reads must end. Any mismatch in number or width moves the constructor off that position.

Take the first example above, an extra string written but not read. Today the constructor returns a complete-looking entity and leaves the string behind in the Parcel. With the marker, readInt lands on that string's length prefix instead of the marker, the comparison fails, and the exception names both values. Take the second example, a value read but not written. The extra read consumes the marker itself. The final readInt then either falls past the end and gets 0, or gets whatever follows, and again it does not match. In the correct case nothing changes for callers. The thirty reads consume exactly what the thirty writes produced, the marker matches, and every field holds what it holds today.

The marker is a distinctive nonzero constant, so an exhausted Parcel, which yields 0, can never pass by accident. In principle a shifted read could land on bytes that happen to equal it, but that chance is negligible, and a mismatch between two strings of the same type is something no check can see. The layout grows by four bytes at the end. Parcels carry objects between components of the same build and are not meant to be stored. The JSON path that fills these objects through RequestUtil.dateArrayJson and the public fields never touches Parcel, so the list screens and their adapter work as before.

Several comments become incomplete and need updating. The header comment explains how the layout must stay in step, and it should now say that drift is detected. The comment in writeToParcel says the layout is 29 values, which stops being the whole story. The constructor comment about swapped reads should say that the shift now ends in an exception. The constant gets a short javadoc explaining why it sits after the last field.

A test should parcel a fully populated entity with Parcel.obtain and writeToParcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all 29 fields match and that no data is left unread. A second test should write the same entity, cut the Parcel short with setDataSize before the marker, and expect BadParcelableException from createFromParcel.

@@ -3,10 +3,13 @@
  * as a Parcelable. writeToParcel writes every field into a Parcel in declaration order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Unlike
  * FollowItemEntity, the time values here are longs, not strings. Adding a field means writing and
- * reading it at the same spot in both methods.
+ * reading it at the same spot in both methods. writeToParcel ends with a fixed marker int that the
+ * constructor checks after its last read, so a write and a read that have drifted apart fail
+ * loudly instead of leaving fields silently shifted.
  */
 package com.belrario.oa.constomer.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel layout: 29 values with no names or tags, so the constructor
-        // must read the same types in the same order.
+        // This sequence is the Parcel layout: 29 values with no names or tags, followed by
+        // PARCEL_END_MARKER, so the constructor must read the same types in the same order and
+        // then find the marker.
         dest.writeString(this.id);
         dest.writeString(this.customerId);
         dest.writeInt(this.hslId);
@@ -88,7 +92,15 @@
         dest.writeString(this.sex);
         dest.writeString(this.fromNet);
         dest.writeString(this.autoId);
+        dest.writeInt(PARCEL_END_MARKER);
     }
+
+    /**
+     * Written after the last field and checked after the last read. If the two methods disagree
+     * on the number or width of values, the constructor reads something else at this position
+     * and throws instead of returning an entity with shifted fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x4C4B4845;
 
     /**
      * Leaves strings null and numbers 0, for callers that assign the public fields directly.
@@ -99,7 +111,8 @@
     protected LookHouseEntity(Parcel in) {
         // Reads exactly what writeToParcel wrote, in order; swapping, for example, the reads of
         // customerId and hslId would make each read consume the other's data and shift everything
-        // after.
+        // after. The end-marker check after the last read turns such a shift into an exception
+        // instead of a silently wrong entity.
         this.id = in.readString();
         this.customerId = in.readString();
         this.hslId = in.readInt();
@@ -129,6 +142,13 @@
         this.sex = in.readString();
         this.fromNet = in.readString();
         this.autoId = in.readString();
+        // A missing or different marker means the reads above did not line up with the writes,
+        // so the values just assigned cannot be trusted.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("LookHouseEntity parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
